When a user accepts an incoming connection from the notification, the accept is lost without a trace if the lookup of their own account or of the caller's profile fails. The notification is gone, the app does not open and the caller is never told. Those two lookups only decide whether a status change is sent, so a failure there should not stop the accept. It should go ahead whenever the ids of both users are known, and change only the statuses that could be determined. If an id is also unknown, the accept should still end quietly.

The accept is a chain of API calls in which each call starts inside the callback of the one before. `getMyAccount` comes first, and everything after it sits inside `user?.let { ... }`. `getUserProfile` comes next, and everything after that sits inside `userProfileResponse?.let { ... }`. Both blocks end in `?: socket.close()`, so a null from either lookup closes the socket and does nothing else.

That would be right if the rest of the chain needed the two `User` objects, but it hardly does. The accept itself is built from `OTHER_USER_ID`, `USER_ID` and the token, and the comment at the top says the caller's id comes from `MainActivity`'s shared state. The objects are read in one place only, the status change, which passes `otherUser.statusTitle` and `(myAccountData as User).statusTitle` to `checkIfCanChangeStatusOfTheOtherUser`. A side step therefore decides whether the main step runs at all.

The effect on the user is bad because the notification is dismissed before the chain starts. After one failed request there is nothing left to tap, no activity appears, and the caller probably goes on waiting until the call times out. A brief network failure during the profile request is enough to cause this.

With own id 42 and caller id 7, suppose the account arrives but the profile lookup returns null. Today `userProfileResponse?.let` yields null, `socket.close()` runs, and the accept is over. What I want is that 7 is recognised as a usable caller id, `otherUser` is stored as null, and the pending cancel, the disconnect check and the accept events follow as usual.

I cannot simply drop the two conditions, because they also stop accepts that have no one behind them. If nobody is signed in, the account lookup probably fails and `USER_ID` is 0. If the shared caller field was never filled, for instance after a process restart, `OTHER_USER_ID` is probably 0 and the profile lookup finds nobody. Going on in those cases would announce an accept for a user 0 that does not exist.

So each null check becomes a condition with two ways to pass: the lookup returned a user, or the matching id is greater than 0. For the account that is `user != null || USER_ID > 0`, and for the profile `userProfileResponse != null || OTHER_USER_ID > 0`. Every accept that continues today still continues, because a successful lookup alone is enough. An accept with own id 0 and no account still ends with `socket.close()`, as it does now.

I considered testing the ids before any request goes out, which would be a little tidier. That would stop an accept whose account lookup succeeds even though the stored id is missing, and such an accept gets past the lookup today. Keeping each test where its lookup result is handled avoids that difference and leaves the order of the requests alone.

Another way would be to retry the failed lookup. That delays the answer to a caller who is already waiting, and it still needs a decision for the case where the last attempt fails. Since the data is optional for the accept, going on without it is both simpler and faster.

Once the chain can continue without the objects, the fields have to allow for that. `otherUser` is a `lateinit` property, and reading it after a failed profile lookup would throw `UninitializedPropertyAccessException`. The cast `myAccountData as User` would throw as well if the account were null. I make `otherUser` a nullable property that starts as null, the same form `myAccountData` already has. Its Kotlin type gets wider for any reader outside the class, but `PushJobIntentService` only names this receiver class to build an `Intent`, so I expect no such reader.

The status change then needs a clear rule for a missing user: a user who could not be looked up counts as one whose status may not change. I move this step into a private function, `emitStatusTaken`, because the present block calls the check up to four times inside nested arguments, and a null test in each of them would be hard to read. The function works out `callerCanChange` and `ownCanChange` once each, and those two values drive both the decision to send and the ids in the payload.

The `user-status-change` payload keeps its shape. With ids 7 and 42 and both titles passing, `user1` is 7 and `user2` is 42, as today. If the profile is missing and the own title passes, `callerCanChange` is false, so both fields hold 42, which is exactly what the present code sends when only the own status passes. If the account is missing and the caller's title passes, both fields hold 7. If both lookups fail, no status event is sent, because nothing is known about either status.

The function is called at the same point as the old block, after the prepare event and before the socket is closed, so the order of the emits does not move. One visible consequence is that the pending-connection cancel and the disconnect check now also go out after a failed lookup, since they come later in the chain. That is wanted: the disconnect check is what keeps a call that has already been canceled from being accepted, and it matters just as much here.

One case needs a second look. If the account lookup fails because the stored token has expired, the id in preferences is still there, so the accept now goes on with that token. The server probably rejects it, and the user probably lands in the app, where they can sign in again. I prefer that to a tap that does nothing, but the server's handling of such a token still has to be checked.

Tests should pin down four cases with ids 7 and 42: both lookups succeed, only the profile fails, only the account fails, and both fail. All four should reach the disconnect check, and the status event should be 7 and 42, then 42 and 42, then 7 and 7, then absent, provided every available title passes. Two more cases, own id 0 with no account and caller id 0 with no profile, should only close the socket. Several comments also state the old rule, in the header, on the two fields and beside the lookups, so I bring those into line with the new behaviour.

@@ -2,9 +2,11 @@
  * Handles the accept action of an incoming connection notification: it reads the stored token and
  * own user id, dismisses the notification, opens a socket and joins the user's own global room. It
  * then chains API calls, each inside the previous one's callback: own account first, then the
- * caller's profile, then a pending-connection cancel and a disconnect check. Only when that check
- * does not report "canceled" does it emit the accept, accepted and prepare events and possibly a
- * status change, then close the socket and bring up MainActivity with the accepted call's extras.
+ * caller's profile, then a pending-connection cancel and a disconnect check. A failed account or
+ * profile lookup does not end the chain while the matching user id is known; it only limits the
+ * status change. Only when the disconnect check does not report "canceled" does it emit the
+ * accept, accepted and prepare events and possibly a status change, then close the socket and
+ * bring up MainActivity with the accepted call's extras.
  * The caller's id comes from MainActivity's shared state rather than from the received intent. The
  * ids, token and socket are fields shared by all the nested callbacks.
  */
@@ -31,7 +33,7 @@
 
 /**
  * Implements IUserStatusChanger for checkIfCanChangeStatusOfTheOtherUser, which the status-change
- * step calls on both users' status titles.
+ * step calls on the status title of each user whose lookup succeeded.
  */
 class NotificationAcceptBroadcastReceiver : BroadcastReceiver(), IUserStatusChanger {
 
@@ -58,13 +60,13 @@
        */
       lateinit var socket: Socket
       /**
-       * Assigned only when the profile lookup returns a user, and read only inside the
-       * disconnect-check callback, which is started after that assignment.
-       */
-      lateinit var otherUser: User
-      /**
-       * Null until getMyAccount yields a user; the later casts to User depend on it being set
-       * before the profile request is sent.
+       * Caller's profile, needed only for the status change. Null until the profile lookup
+       * returns a user, and still null when that lookup fails.
+       */
+      var otherUser: User? = null
+      /**
+       * Own account, needed only for the status change. Null until getMyAccount yields a user,
+       * and still null when that lookup fails.
        */
       var myAccountData: User? = null
       /**
@@ -72,6 +74,35 @@
        */
       override fun onReceive(context: Context?, intent: Intent?) {
             doConnectionAccept(context, intent)
+      }
+
+      /**
+       * Reports the users whose status may change as "taken". A user whose lookup failed counts
+       * as one whose status may not change; if neither status may change, nothing is sent.
+       */
+      private fun emitStatusTaken() {
+            val caller = otherUser
+            val ownAccount = myAccountData
+
+            val callerCanChange =
+                  caller != null && checkIfCanChangeStatusOfTheOtherUser(caller.statusTitle)
+            val ownCanChange =
+                  ownAccount != null && checkIfCanChangeStatusOfTheOtherUser(ownAccount.statusTitle)
+
+            if (!callerCanChange && !ownCanChange) {
+                  return
+            }
+
+            // user1 is the caller when the caller's status passes, otherwise this user; user2 is
+            // this user when own status passes, otherwise the caller. With ids 7 and 42: both pass
+            // gives 7 and 42, only the caller passes gives 7 and 7, and only this user passes gives
+            // 42 and 42.
+            val statusChange = JSONObject()
+            statusChange.put("user1", if (callerCanChange) OTHER_USER_ID else USER_ID)
+            statusChange.put("user2", if (ownCanChange) USER_ID else OTHER_USER_ID)
+            // Both listed ids are sent with the status "taken" in one event.
+            statusChange.put("status", "taken")
+            socket.emit("user-status-change", statusChange)
       }
 
       /**
@@ -120,21 +151,27 @@
 
             val ctx = context as Context
             Thread().run {
-                  // If the account lookup yields no user, nothing further happens but the socket's
-                  // close. The same holds when the profile lookup returns null.
+                  // The account and the profile only serve the status change, so a failed lookup
+                  // does not stop the accept while the id of that user is known.
                   ApiClient(ctx).getMyAccount { user, _ ->
-                        user?.let {
-                              // Kept so the status check later can read this account's
-                              // statusTitle.
+                        // With neither an account nor a stored user id there is nobody to accept
+                        // for, and only the socket is closed.
+                        if (user != null || USER_ID > 0) {
+                              // Kept so the status change later can read this account's
+                              // statusTitle; null after a failed lookup.
                               myAccountData = user
 
                               // Nested in the account callback, so the profile request starts only
-                              // after the account has arrived.
+                              // after the account lookup has ended, with or without a user.
                               ApiClient(ctx).getUserProfile(
                                     OTHER_USER_ID,
                                     { userProfileResponse, errorMessage ->
 
-                                          userProfileResponse?.let {
+                                          // With neither a profile nor a caller id there is no
+                                          // call to accept, and only the socket is closed.
+                                          if (userProfileResponse != null || OTHER_USER_ID > 0) {
+                                                // Null after a failed lookup; the status change
+                                                // then leaves the caller's status alone.
                                                 otherUser =
                                                       userProfileResponse
                                                 // Sent before the disconnect check with its result
@@ -237,47 +274,9 @@
                                                                         dataPrepare
                                                                   )
 
-                                                                  // Each user's statusTitle goes through the
-                                                                  // interface's check; if neither passes, no status
-                                                                  // event is sent.
-                                                                  if (checkIfCanChangeStatusOfTheOtherUser(
-                                                                              otherUser.statusTitle
-                                                                        ) || checkIfCanChangeStatusOfTheOtherUser(
-                                                                              (myAccountData as User).statusTitle
-                                                                        )
-                                                                  ) {
-                                                                        // user1 is the caller when the caller's status
-                                                                        // passes, otherwise this user; user2 is this user
-                                                                        // when own status passes, otherwise the caller. With
-                                                                        // ids 7 and 42: both pass gives 7 and 42, only the
-                                                                        // caller passes gives 7 and 7, and only this user
-                                                                        // passes gives 42 and 42.
-                                                                        val statusChange =
-                                                                              JSONObject()
-                                                                        statusChange.put(
-                                                                              "user1",
-                                                                              if (checkIfCanChangeStatusOfTheOtherUser(
-                                                                                          otherUser.statusTitle
-                                                                                    )
-                                                                              ) OTHER_USER_ID
-                                                                              else USER_ID
-                                                                        )
-                                                                        statusChange.put(
-                                                                              "user2",
-                                                                              if (checkIfCanChangeStatusOfTheOtherUser(
-                                                                                          (myAccountData as User).statusTitle
-                                                                                    )
-                                                                              ) USER_ID
-                                                                              else OTHER_USER_ID
-                                                                        )
-                                                                        // Both listed ids are sent with the status "taken"
-                                                                        // in one event.
-                                                                        statusChange.put("status", "taken")
-                                                                        socket.emit(
-                                                                              "user-status-change",
-                                                                              statusChange
-                                                                        )
-                                                                  }
+                                                                  // Covers only the users whose lookup succeeded; the
+                                                                  // accept above does not depend on it.
+                                                                  emitStatusTaken()
 
                                                                   // Every emit of the accept sequence is issued before
                                                                   // this point; after it, only the activity start
@@ -346,10 +345,10 @@
                                                             } else socket.close()
                                                       })
 
-                                          } ?: socket.close()
+                                          } else socket.close()
                                     })
 
-                        } ?: socket.close()
+                        } else socket.close()
                   }
             }
       }
